Tapping a track on the music detail screen assumes the sound always starts and keeps running. If the tone cannot be prepared, the tap crashes the screen. If the player reports an error while a track is sounding, playback stops, but the screen still treats that row as playing. The next tap on the row only "stops" a sound that is already silent, and the user has to tap a second time to hear it. A failed or broken track should count as stopped, and one tap on it should try to play it again.

Today onclickItem works out `again` from `position == playing`, calls stopPlaying, and then, for a first tap, runs `MediaPlayer.create(this, R.raw.sleep_tone)`. It calls setLooping(true) and start() straight on the result and records `playing = position`. The field `playing` is documented as the row now sounding, or -1 when nothing plays, and the toggle logic relies on that being true. Two things can make it false.

The first is `MediaPlayer.create`, which returns null when the resource cannot be prepared. The present code calls `player.setLooping(true)` on that null. The result is a NullPointerException thrown out of the click handler, and the activity goes down with it. There is no path where a failed create leaves the screen usable.

The second is a runtime error from the player. Once it has started, the player can move into its error state. No OnErrorListener is registered, so nothing in the activity learns of it. The sound stops, but `player` still holds the dead instance and `playing` still holds the row. Say row 2 was tapped and later errors. The user taps row 2 again. `again` is true, stopPlaying releases the dead player and sets -1, and because `again` was true nothing new starts. The user hears nothing and has to tap once more. From the user's side, the first tap did nothing at all.

The fix I want is to keep `playing` truthful: it holds a position only while a player exists and has not failed. I am pulling the start sequence out of onclickItem into a private startPlaying(int position). It creates into a local variable first and returns early if that is null. Only then does it assign `player` and `playing`. Before starting, it registers an OnErrorListener. If the failing instance is still the current `player`, the listener calls stopPlaying, which releases it and resets `playing` to -1. The listener returns true, so the error counts as handled. onclickItem keeps its shape: compute `again`, call stopPlaying, and call startPlaying if this is not a second tap.

I considered guarding inline in onclickItem with a null check around the three calls. But the listener also needs to reach stopPlaying, and that reads better as a named method than as a lambda nested in the click handler. Creating into a local also keeps a half-set-up player out of the field. I also considered having the listener restart the track itself. That would loop forever on a resource that always fails, and it would hide the failure from the toggle. Treating the failure as a stop and letting the next tap retry is simpler and matches what the user expects.

The `mp == player` check in the listener matters for stale callbacks. Releasing a player normally drops its listeners. Still, if a callback arrives for an instance that is no longer current, it must not clear the state of the newer track. stopPlaying is only called when the failing player is the current one. The callback probably arrives on the main thread, since the player is created from the click handler, which runs there. That means `player` and `playing` are not touched from two threads.

Returning true from onError also means no OnCompletionListener fires afterwards. None is registered, and a looping player never completes normally, so nothing depends on completion. onDestroy already calls stopPlaying, so teardown still releases a live player and is a no-op after an error has already cleared it.

Two examples make the new behaviour concrete. First, a tap on row 0 where create returns null. Today this is a crash. With the new lines, nothing plays and `playing` stays -1, so a later tap on row 0 tries again. Second, row 2 is sounding and then errors. Today `playing` is still 2, so the next tap on row 2 produces silence. With the new lines the listener has already set `playing` to -1, so that tap computes `again` as false and starts a fresh player for row 2. The normal toggle is unchanged. With row 2 healthy and playing, tapping row 2 stops it, and tapping row 0 releases row 2's player and starts row 0.

The comments have to follow the behaviour. The header paragraph says only one MediaPlayer exists and every tap releases the current one. It should also say that a player which cannot be created or which fails leaves `playing` at -1. The class javadoc's "a second tap on it stops it" needs the same qualification. The field doc on `playing` should state that -1 also covers a failed player. The comment inside onclickItem gains one example for a row whose player failed earlier. No caller-visible names change: `player`, `playing`, `onclickItem` and `stopPlaying` keep their signatures. The launching fragment still only builds the intent with the two extras.

A test should pin three things. A null create must leave `playing` at -1 without throwing. An error on the current player must release it and reset `playing`, so that the next tap on the same row starts playback. An error delivered for a player that is no longer current must leave the current track's state alone.

@@ -3,7 +3,9 @@
  * sound when a row is tapped. musicSource chooses between the grouped tracks in TRACKS and a
  * single track named after a tile in TILES, and musicType is the index into either table. Only one
  * MediaPlayer exists at a time: every tap first releases the current one through stopPlaying, and
- * onDestroy releases whatever is left.
+ * onDestroy releases whatever is left. A player that cannot be created, or that reports an error
+ * while sounding, leaves playing at -1, so the next tap on its row starts it again instead of
+ * stopping a sound that is already silent.
  */
 package com.tormeren.spalarm.app.adapter;
 
@@ -26,8 +28,8 @@
 /**
  * The tracks of what was chosen on the sleep tab: a group of its list (musicSource 1, musicType the
  * group's type) or a tile of its grid (musicSource 2, musicType the tile's position), which is then
- * its one track. A tap plays a track and a second tap on it stops it; every track plays the one
- * sound the app ships.
+ * its one track. A tap plays a track and a second tap on it stops it; a track whose sound failed
+ * counts as stopped, so tapping it again retries it. Every track plays the one sound the app ships.
  */
 public class MusicDetailActivity extends BActivity implements MusicDetailInterlistener {
     /** SleepOneFragment's groups by type, with their tracks: name, tag, description, length. */
@@ -47,8 +49,9 @@
     List<SleepOneBean.MusicBean> list = new ArrayList<>();
     MediaPlayer player;
     /**
-     * Position of the row now sounding, or -1 when nothing plays; onclickItem compares against it
-     * to tell a first tap from a second.
+     * Position of the row now sounding, or -1 when nothing plays, including when the player could
+     * not be created or has reported an error; onclickItem compares against it to tell a first tap
+     * from a second.
      */
     int playing = -1;
 
@@ -79,17 +82,38 @@
     public void onclickItem(int position) {
         // This check must come before stopPlaying, which resets playing to -1. Tapping row 2 while
         // row 2 plays makes again true and leaves silence; tapping row 0 instead releases row 2's
-        // player and starts a new one for row 0.
+        // player and starts a new one for row 0. If row 2's player failed earlier, playing is
+        // already -1, so tapping row 2 starts it afresh.
         boolean again = position == playing;
         stopPlaying();
         if (!again) {
-            player = MediaPlayer.create(this, R.raw.sleep_tone);
-            player.setLooping(true);
-            player.start();
-            playing = position;
+            startPlaying(position);
         }
     }
 
+    /**
+     * Creates, loops and starts the player for the row at position. MediaPlayer.create returns null
+     * when the sound cannot be prepared; then nothing plays and playing stays -1. An error reported
+     * later ends playback, so the listener releases the player and clears playing the same way.
+     */
+    private void startPlaying(int position) {
+        MediaPlayer created = MediaPlayer.create(this, R.raw.sleep_tone);
+        if (created == null) {
+            return;
+        }
+        created.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                stopPlaying();
+            }
+            return true;
+        });
+        created.setLooping(true);
+        created.start();
+        player = created;
+        playing = position;
+    }
+
+    /** Releases the current player, if any, and marks no row as sounding. */
     private void stopPlaying() {
         if (player != null) {
             player.release();
